The note column state hands out the raw multi-selection set and the note map, but cannot answer the questions the column's toolbar and rows actually ask. Is this note selected? How many shown notes are picked? Is everything picked? Each caller works these out against the raw set. That set can hold notes the column no longer shows, for example after a search narrows the results, and it can keep stale entries when multi-select mode is off. The state should answer these selection questions itself, counting only shown notes and only while multi-selecting.

Today the class is a plain holder. It keeps the note-to-contents map, the `isMultiSelecting` flag, the `multiSelectedNotes` set and four callbacks, and adds equality, hashing and toString over them. Anything a screen wants to know about the selection has to be derived outside, from `multiSelectedNotes` and `noteWithContents` directly. The item renderer, for instance, passes `state.multiSelectedNotes.contains(note)` as the row's selected flag next to `state.isMultiSelecting`, so the meaning of "selected" is spread across call sites.

The weakness is that the two collections are independent. Nothing in the constructor ties the set to the map's keys; it only checks each reference through `t_2.e0`. So the set can name notes that are not keys of `noteWithContents`. That probably happens when a search narrows the shown notes after some were picked. The set may also still hold entries while `isMultiSelecting` is false. Any caller that uses the set's size or raw membership then gets the wrong answer for what the column shows.

A concrete case makes the gap plain. Say the map has keys `a` and `b`, the set is `{a, c}`, and the flag is true. Comparing set size with map size gives 2 against 2, which looks like "everything is selected", yet only `a` of the shown notes is picked. A correct count is 1, and "all selected" should be false. If the set is `{a, b, c}`, the raw size is 3. That matches nothing, although both shown notes are in fact picked. The correct count is 2 and "all selected" is true.

So I want the state itself to offer four derived answers. The first is whether a given note is selected. The second is how many shown notes are selected. The third is whether there is any selection at all. The fourth is whether every shown note is selected. All four are tied to the flag and to the map's keys. These are the questions a "select all / cancel" toolbar and a delete action naturally ask, and they belong with the data that defines them.

I compute these on demand rather than storing them as fields. The header comment and the equality and hashing methods are built around exactly seven final fields in a fixed order, and extra stored fields would either change equality or need special exclusions. Derived methods leave the seven fields, the constructor signature, `equals`, `hashCode` and `toString` exactly as they are. Every existing caller and every construction site keeps compiling and behaving as before. The cost is one pass over the map's keys per count. That is small for a column of notes and avoids any question of staleness.

Another option the code suggests is to clean the set in the constructor, intersecting it with the map's keys. I reject that. The set is a public field that callers read and pass on, for example to `deleteNotes`. Silently replacing it would change what they receive and what equality compares. The queries only interpret the set; they never alter it.

For the flag, I treat "not multi-selecting" as "nothing selected". The per-note check returns false, the count returns 0, and both "has selection" and "all selected" return false, whatever the set still contains. That matches how a column outside selection mode presents rows: no checkmarks and no count. It also keeps a leftover set from leaking into the UI.

An empty map is the edge case for "all selected". Vacuously every one of zero notes is picked, but a toolbar that flips "select all" to "deselect all" on an empty column would be confusing. So the check returns false when `noteWithContents` is empty, and otherwise compares the count with the map's size. The per-note check also requires `containsKey` on the map, so asking about a note that was picked and then filtered out returns false, consistent with the count.

The maps and sets are raw types, so I iterate `noteWithContents.keySet()` as plain `Object` values and test membership with `contains`. That needs no new import and no casts, and it stays in the same untyped style as the rest of the class. The map's `size()` equals the key set's size, so the comparison is exact. I also update the class header to describe the queries, and extend the hashing comment to say the derived answers are built from the same fields and so add nothing to equality or the hash. The existing comments otherwise stay true.

A test should pin down the two examples above. With keys `{a, b}`, set `{a, c}` and the flag on, the count is 1, "has selection" is true, "all selected" is false, `a` is selected, and `c` is not. With set `{a, b, c}`, the count is 2 and "all selected" is true. With the flag off and the same set, the count is 0 and every query is false. An empty map with the flag on gives a count of 0 and "all selected" false. A test should also confirm that two states differing only in which stale entries the set holds still compare by their fields as before, since equality is untouched.

@@ -3,6 +3,11 @@
  * multi-select flag and set, and handlers for selecting, selecting all, cancelling and deleting.
  * Fields are final and set once, and equality, hashing and toString cover all seven fields in the
  * same order.
+ *
+ * The state also answers selection questions for the column: whether a note is selected, how
+ * many shown notes are selected, and whether any or all of them are. These answers count only
+ * notes that are keys of the contents map, and only while multi-selecting, so stale or filtered
+ * entries in the selected set never show up in the column.
  */
 package app.notes.ui;
 
@@ -38,6 +43,53 @@
         this.selectAllNotes = selectAllNotes;
         this.cancelMultiSelecting = cancelMultiSelecting;
         this.deleteNotes = deleteNotes;
+    }
+
+    /**
+     * Tells whether the given note is shown in this column and picked in the current
+     * multi-selection. Outside multi-select mode no note counts as selected, whatever the set
+     * still holds.
+     */
+    public boolean isNoteSelected(Object note) {
+        if (!this.isMultiSelecting) {
+            return false;
+        }
+        return this.noteWithContents.containsKey(note) && this.multiSelectedNotes.contains(note);
+    }
+
+    /**
+     * Counts the shown notes that are picked. Entries of multiSelectedNotes that are not keys of
+     * noteWithContents, such as notes filtered out after being picked, are not counted.
+     */
+    public int getSelectedCount() {
+        if (!this.isMultiSelecting) {
+            return 0;
+        }
+        int count = 0;
+        for (Object note : this.noteWithContents.keySet()) {
+            if (this.multiSelectedNotes.contains(note)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when multi-selecting and at least one shown note is picked.
+     */
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * True when multi-selecting and every shown note is picked. An empty column is never fully
+     * selected.
+     */
+    public boolean isAllSelected() {
+        if (!this.isMultiSelecting || this.noteWithContents.isEmpty()) {
+            return false;
+        }
+        return getSelectedCount() == this.noteWithContents.size();
     }
 
     @Override
@@ -80,6 +132,8 @@
         // Standard 31-multiplier chain over the same seven fields; int overflow wraps silently.
         // Worked case: if every hash is 0 and isMultiSelecting is true, result goes 0, 31, 961,
         // 29791, 923521, 28629151, and that value is returned.
+        // The selection queries are derived from these fields, so they add nothing of their own
+        // to the hash or to equality.
         int result = this.noteWithContents.hashCode() * 31;
         int multiSelecting = this.isMultiSelecting ? 1 : 0;
         // The flag adds 1 or 0 before the multiply, so flipping it alone changes the final hash.
